The six checkbox previews each repeat the same nesting: the theme wrapper, the titled container, and inside them the sample. Only the sample's arguments differ, yet they sit in the innermost of three levels, so it is hard to see at a glance which state a preview covers. Any adjustment to the preview setup also has to be made six times. Please have that setup written down in one place, so that each preview states only the state it shows. The previews must keep their names, their title and what they render, and the checkbox itself must not change.

Each of the six preview functions has a body of the same shape. It calls `RalraNorThemePreview`, then `ComponentContainer(PREVIEW_NAME)`, then `CheckboxSample` with some arguments. The first two calls are identical everywhere. The only information that belongs to an individual preview is the argument list of `CheckboxSample`, for example `checked = true, enabled = false` in `Preview_Checkbox_Disabled_Checked`.

The title already has a shared home in `PREVIEW_NAME`, whose comment says that it exists so that every preview appears under one label. That solves only a small part of the repetition, because the structure around the title is still copied. If the container needed another argument, or the sample had to be wrapped in something else, all six bodies would need the same change. A missed one would leave a preview that silently differs from the others.

I want one private composable, `CheckboxPreview`, that owns the theme wrapper, the container and the sample. It takes `checked`, `enabled` and `isError`, which are exactly the arguments that the previews use today. Each preview then becomes a single call, and that call reads as a description of the state: `CheckboxPreview(checked = true, isError = true)` is the checked error case and nothing more.

An alternative is a helper that takes a composable content lambda and leaves the `CheckboxSample` call in each preview. That would avoid repeating the three parameters, but every preview would still have a nested block and would still name the sample. Since all six previews render the same sample, that flexibility has no user here. Another option is to put all the states into one preview, or to feed them in through a preview parameter. Either would change the set of previews that tooling lists, and the existing function names are worth keeping.

The cost of my choice is that the helper carries its own defaults: `checked = false`, `enabled = true` and `isError = false`. It passes all three to `CheckboxSample` explicitly, so the sample's own defaults no longer matter for the previews. The two sets therefore have to agree for the rendering to stay the same, and I have to check them against the sample's signature. The preview names already suggest these values, because the plain preview is the one that is neither checked, nor disabled, nor in error.

Take `Preview_Checkbox_Disabled` as an example. Today it calls `CheckboxSample(enabled = false)` inside a container titled "Checkbox", and `checked` and `isError` come from the sample's defaults. With the helper it calls `CheckboxPreview(enabled = false)`, which calls `CheckboxSample(checked = false, enabled = false, isError = false)` inside a container with the same title. `Preview_Checkbox_Error_Checked` goes from `CheckboxSample(checked = true, isError = true)` to the same call with `enabled = true` spelled out. As long as the defaults match, both render as before.

Once the container call exists only in the helper, `PREVIEW_NAME` has a single use, and its comment about six containers is no longer true. I would rather write the literal "Checkbox" directly in the helper than keep a constant whose only purpose was to hold repeated calls together. The constant is private to the file, so nothing outside can depend on it. The sharing that its comment describes is now provided by the helper, and the helper's own comment can say so.

The public surface stays as it is. The six preview functions keep their names, their empty parameter lists and both annotations, so anything that finds them by name or by the `RalraNorThemePreview` annotation still does. The helper deliberately does not carry that annotation: it is a building block and should not show up as a seventh preview. Making it private also keeps it out of the package's API, where a name like `CheckboxPreview` could easily be mistaken for something meant for other components.

Composition behaviour should not shift either. The helper adds one more composable call between the preview and the theme wrapper, but the nesting of wrapper, container and sample is the same as before. The sample is still composed once per preview with constant arguments. Any state it remembers therefore belongs to that one preview, and toggling it in one does not affect another. No import has to change, since the helper uses the same wrapper and container that the previews call today.

There is little logic here for a unit test to pin down. The useful check is a visual one, either by opening the six previews or by comparing screenshots if the project has such tests. All six should appear under the "Checkbox" title, and they should show the plain, checked, disabled, disabled and checked, error, and error and checked states. The plain preview deserves the closest look, because it relies on all three of the helper's defaults, so a wrong default would show up there first.

@@ -16,11 +16,6 @@
 import com.ralranor.platform.designsystem.preview.RalraNorThemePreview
 import com.ralranor.platform.designsystem.theme.RalraNorTheme
 import com.ralranor.platform.designsystem.preview.ComponentContainer
-
-/**
- * Title shared by all six preview containers below, so every preview appears under one label.
- */
-private const val PREVIEW_NAME = "Checkbox"
 
 @Composable
 fun Checkbox(
@@ -61,64 +56,57 @@
     )
 }
 
-@RalraNorThemePreview
+/**
+ * Common setup of all the previews below: the sample inside a themed container, under one title.
+ * Each preview only passes the state it wants to show.
+ */
 @Composable
-fun Preview_Checkbox() {
+private fun CheckboxPreview(
+    checked: Boolean = false,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+) {
     RalraNorThemePreview {
-        ComponentContainer(PREVIEW_NAME) {
-            CheckboxSample()
+        ComponentContainer("Checkbox") {
+            CheckboxSample(checked = checked, enabled = enabled, isError = isError)
         }
     }
 }
 
 @RalraNorThemePreview
 @Composable
+fun Preview_Checkbox() {
+    CheckboxPreview()
+}
+
+@RalraNorThemePreview
+@Composable
 fun Preview_Checkbox_Checked() {
-    RalraNorThemePreview {
-        ComponentContainer(PREVIEW_NAME) {
-            CheckboxSample(checked = true)
-        }
-    }
+    CheckboxPreview(checked = true)
 }
 
 @RalraNorThemePreview
 @Composable
 fun Preview_Checkbox_Disabled() {
-    RalraNorThemePreview {
-        ComponentContainer(PREVIEW_NAME) {
-            CheckboxSample(enabled = false)
-        }
-    }
+    CheckboxPreview(enabled = false)
 }
 
 @RalraNorThemePreview
 @Composable
 fun Preview_Checkbox_Disabled_Checked() {
-    RalraNorThemePreview {
-        ComponentContainer(PREVIEW_NAME) {
-            CheckboxSample(checked = true, enabled = false)
-        }
-    }
+    CheckboxPreview(checked = true, enabled = false)
 }
 
 @RalraNorThemePreview
 @Composable
 fun Preview_Checkbox_Error() {
-    RalraNorThemePreview {
-        ComponentContainer(PREVIEW_NAME) {
-            CheckboxSample(isError = true)
-        }
-    }
+    CheckboxPreview(isError = true)
 }
 
 @RalraNorThemePreview
 @Composable
 fun Preview_Checkbox_Error_Checked() {
-    RalraNorThemePreview {
-        ComponentContainer(PREVIEW_NAME) {
-            CheckboxSample(checked = true, isError = true)
-        }
-    }
+    CheckboxPreview(checked = true, isError = true)
 }
 
 /**
